Reusing a single delete-friend dialog for several friends does not work today. The prompt naming the friend is written only once, when the dialog is first created, so calling setFriendInfo for a second friend and showing the dialog again still shows the first friend's name. Meanwhile getFriendInfo already returns the new friend. The user can confirm removing one person while the caller removes another. Setting a new friend on a dialog that has already been created should update the prompt, so the name shown always matches the friend that will be acted on.

The prompt text is built in exactly one place: onCreate takes the `delFriendName` view and sets it to the fixed sentence with `friendInfo.getUserName()` quoted inside. A Dialog's onCreate runs once, the first time the dialog is shown. Later dismiss and show cycles reuse the same content view without calling it again. `setFriendInfo` only stores the field. From the second showing on, the stored friend and the displayed name can therefore differ.

That gap matters because of what the dialog is for. The callback gets only the code, 1 for delete and 0 for cancel. A caller probably learns which friend to delete either from its own state or through `getFriendInfo`, and both follow the latest `setFriendInfo`. Take a dialog shown once with a friend whose user name is "userA", then dismissed, then given a friend "userB" and shown again. Today the text still reads 删除好友"userA",… and a tap on the delete button reports 1 while `getFriendInfo()` returns userB. With the new lines, the second `setFriendInfo` sees that `delFriendName` already exists and rewrites it, so the text reads 删除好友"userB",… before the dialog appears again.

The way I want to do this is to move the setText call, with its comment about the escaped quotes, into a small private helper. onCreate will call the helper, and so will `setFriendInfo` when the view already exists. The sentence itself does not change. onCreate still calls the helper unconditionally, so a dialog shown with no friend set still fails the same way it does now. I am not turning that into a silent empty prompt, because the field's own comment documents the failure.

I also considered moving the prompt into onStart, which runs on every show. That covers a friend set between showings. It does not cover a friend changed while the dialog is open, and it spreads the view setup over two callbacks. Refreshing inside the setter covers both situations and keeps all view lookups in onCreate. A third option was to recreate the dialog per friend, but that is what callers do now, and the point of this change is to let them stop.

The guard in `setFriendInfo` has two parts. `delFriendName != null` means onCreate has run. Before that, the setter only stores the value, as it does today, and onCreate picks it up. The `friendInfo != null` part covers a caller that clears the friend after creation. That call does not throw today, and it should not start throwing. The prompt just keeps the previous name, which is no worse than today's behaviour, and the next non-null friend updates it. This refresh touches a view, so `setFriendInfo` is now expected to be called on the main thread once the dialog exists. It is probably already called there, because callers set it right before `show()`.

Two comments go stale and need mending, and the new helper needs one. The class comment says only that onCreate builds the prompt, so it gets a sentence about reuse. The comment on `friendInfo` says the field is read in onCreate. That stays true, but it should now also say that later non-null calls rewrite the prompt. The helper gets a short comment stating it needs both the view and a friend, because its one unguarded call site depends on that.

Public names and signatures stay as they are: the constructors, `Close`, `setOnCloseCallback`, `setFriendInfo`, `getFriendInfo` and the `OnCloseCallback` interface. The delete and cancel buttons still map to 1 and 0. A caller that creates a fresh dialog per friend sees no difference, because the setter runs before onCreate and the guard keeps it to a plain assignment.

A test should pin down a few cases. The first is the reuse sequence above: show with userA, dismiss, set userB, show, and check that the `delFriendName` text contains "userB" and not "userA". The second is changing the friend while the dialog is showing, which must update the text at once. The third is that setting a friend before the first show still yields that friend's name. The last is that `setFriendInfo(null)` on a created dialog leaves the previous text and raises nothing, while a dialog first shown without any friend still fails in onCreate as before.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a friend, naming that friend in the prompt. Before showing,
  * the caller sets the friend with setFriendInfo and a callback with setOnCloseCallback. onCreate
  * builds the prompt from the friend's user name and maps the delete button to 1 and cancel to 0.
- * Close passes that code to the callback before dismissing.
+ * The same dialog can be reused for another friend: calling setFriendInfo again after the dialog
+ * has been created rewrites the prompt right away. Close passes that code to the callback before
+ * dismissing.
  */
 package com.jalrito.push.view;
 
@@ -23,7 +25,8 @@
     private TextView cancel;
     /**
      * Read in onCreate, so it must be set before the dialog is first shown; if it is null,
-     * building the prompt fails.
+     * building the prompt fails. Later calls to setFriendInfo with a non-null friend rewrite
+     * the prompt of the already created dialog.
      */
     private User friendInfo;
 
@@ -54,7 +57,22 @@
 
     public void setFriendInfo(User friendInfo){
         this.friendInfo = friendInfo;
+        // Once onCreate has run the prompt no longer follows the field by itself, so rewrite it
+        // here; before that, onCreate builds it from whatever friend is set at that time.
+        if (delFriendName != null && friendInfo != null) {
+            showFriendName();
+        }
     }
+
+    /**
+     * Writes the friend's user name into the prompt. Needs both the view from onCreate and a
+     * non-null friendInfo.
+     */
+    private void showFriendName() {
+        // The user name is placed between escaped double quotes inside the fixed Chinese sentence.
+        delFriendName.setText("删除好友\""+friendInfo.getUserName()+"\",同时对方将和你解除好友关系");
+    }
+
     public User getFriendInfo(){
        return this.friendInfo;
     }
@@ -64,8 +82,7 @@
         setContentView(R.layout.dialog_del_friend);
 
         delFriendName = (TextView) findViewById(R.id.delFriendName);
-        // The user name is placed between escaped double quotes inside the fixed Chinese sentence.
-        delFriendName.setText("删除好友\""+friendInfo.getUserName()+"\",同时对方将和你解除好友关系");
+        showFriendName();
         delFriend = (TextView) findViewById(R.id.delFriend);
         delFriend.setOnClickListener(new View.OnClickListener() {
             @Override
